The layout tests assert less than their own comments promise. The CENTER_CENTRAL path run never checks that node 4 reaches the second ring, that the centre keeps its y, or which events the run reports. The option test checks only one of three refused values.

In the path run, the comment says the middle node stays at x 80 and that nodes 0 and 4 sit on the second ring. The assertions only cover the x of rs[2], the distance from rs[2] to rs[0], rs[1] and rs[3], and the distance between rs[1] and rs[3]. So a layout that left rs[4] on the first ring, or moved the centre vertically, would still pass. The second provider also has no listener, so the run could report extra events or skip FINISHED without any check noticing. In the option test, the loop tries three bad values: a sector of 14, a strength of 1.5 and the name EDGE_SPLINE. Afterwards only the sector key is checked to still hold 360. A page that refused the strength or routing name but stored it anyway would go unnoticed.

For the path, the centre starts at (80,80), because nodes sit at i * 40 in both axes. A centre that keeps its position must therefore keep y 80 as well as x 80. Nodes 0 and 4 are both two layers out at a layer distance of 150, so each must lie 300 from rs[2]. Today only rs[0] is checked. I reuse the types list and the same listener lambda, clearing the list first so the second run is judged on its own events. I do not add checks on where rs[0] and rs[4] sit relative to their ring parents, because their angle within the parent's sector is probably not fixed.

For the option page, the loop itself stays as it is. After it I assert that the bundling strength is still 0.99 and the routing is still EDGE_POLYLINE, the defaults the test reads earlier. These checks must come before the routing loop below, which changes the routing key. I update the comment so it names all three values.

Example: a layouter that put rs[4] 150 from the centre passes today and fails the new check, because 150 differs from 300 by far more than 1e-6. A page that refused strength 1.5 but stored it anyway passes today and now fails, because 1.5 is not 0.99.

@@ -81,15 +81,21 @@
 			last = n;
 		}
 		p = new RadialLayoutProvider();
-		// CENTER_CENTRAL picks the middle node 2, which stays at x 80; with layer distance 150,
-		// nodes 1 and 3 sit on the first ring and nodes 0 and 4 on the second.
+		types.clear();
+		p.addLayoutListener(e -> types.add(e.getType()));
+		// CENTER_CENTRAL picks the middle node 2, which keeps its centre (80,80); with layer
+		// distance 150, nodes 1 and 3 sit on the first ring and nodes 0 and 4 on the second.
 		p.getOptions().set(RadialLayoutProvider.CENTER_STRATEGY_KEY, "CENTER_CENTRAL");
 		p.getOptions().set(RadialLayoutProvider.MINIMAL_LAYER_DISTANCE_KEY, 150);
 		p.start(new b.j.GraphView(path));
+		// This run, too, reports exactly started, then finished.
+		assertEquals(List.of(LayoutEvent.TYPE_STARTED, LayoutEvent.TYPE_FINISHED), types);
 		assertEquals(80, rs[2].getCenterX(), 1e-9);
+		assertEquals(80, rs[2].getCenterY(), 1e-9);
 		assertEquals(150, dist(rs[2], rs[1]), 1e-6);
 		assertEquals(150, dist(rs[2], rs[3]), 1e-6);
 		assertEquals(300, dist(rs[2], rs[0]), 1e-6);
+		assertEquals(300, dist(rs[2], rs[4]), 1e-6);
 		// Nodes 1 and 3 end 300 apart, on opposite sides of the centre.
 		assertEquals(300, dist(rs[1], rs[3]), 1e-6);
 	}
@@ -118,8 +124,10 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		// A refused set leaves the earlier value of 360 in place.
+		// A refused set leaves the earlier value in place: 360, 0.99 and EDGE_POLYLINE.
 		assertEquals(360, o.getInt(RadialLayoutProvider.MAXIMAL_CHILD_SECTOR_SIZE_KEY));
+		assertEquals(0.99, o.getDouble(RadialLayoutProvider.EDGE_BUNDLING_STRENGTH_KEY), 0);
+		assertEquals("EDGE_POLYLINE", o.getString(RadialLayoutProvider.EDGE_ROUTING_STRATEGY_KEY));
 		String[] routes = { "EDGE_POLYLINE", "EDGE_ARC", "EDGE_BUNDLES" };
 		// Smoothness is enabled only under EDGE_ARC, and bundling strength only under
 		// EDGE_BUNDLES.
